The photo picker dialog always offers both the camera and the picture gallery, whatever the situation. On a device with no usable camera, or where only a fresh photo makes sense, the user can still tap an option that leads nowhere useful. Let the caller choose, before or after the dialog is built, whether the camera option and the picture option are each shown. The cancel option must always stay, and asking to show or hide anything else should be rejected. The three result codes should get public names with unchanged values. Callers that ask for nothing should see today's dialog.

The dialog has three buttons, and initView looks them up and wires each to a click handler that passes a fixed number to the listener: 0 for camera, 1 for picture, 2 for cancel. Nothing between the lookup and the wiring asks whether a given option makes sense. The only thing a caller can set from the lines around the listener field is the listener itself, so the choice of sources is fixed by the layout.

That matters because the class comment says the codes are mapped to taking a photo, picking from the gallery and cancelling. If the device has no camera, a tap on the camera button still reports 0 and the dialog dismisses itself. By then the user has lost the dialog and the caller holds a request it cannot serve. The caller could refuse the code afterwards, but it is far better not to offer the option at all, and the dialog is the one that holds the button views.

I want the caller to name the option by the same code it later receives. A separate setter for each button would work too, but it would create a second vocabulary beside the codes. Once a code is also an argument, bare numbers become awkward, so I give the three values public names and let the click handlers report through those names. The values stay 0, 1 and 2, so a listener that compares against plain numbers keeps working. FileChooser builds the dialog with an activity and a style and then sets a listener; neither call changes.

The dialog should not decide by itself whether a camera exists. That would mean querying the device in a class that only shows buttons, and it would change what current callers see without their asking. It also would not cover the opposite case, where the picture option is the unwanted one. An explicit choice by the caller covers both.

Timing is the delicate part. The button fields are filled in initView, and I cannot assume when the base class runs that; it probably happens either during construction or when the dialog is first shown. So the setter has to work on both sides of that moment. It stores the choice in a flag and, if the button already exists, applies it at once. If the button is still null, initView picks up the stored flag after the lookups. Neither order loses the request.

The same uncertainty decides how the flags are phrased. If the base constructor did call initView, a field declared as visible with an initial value of true would still read false at that point, because subclass initialisers run only after the super constructor returns. Both buttons would then vanish by default. Storing hidden instead, with no initialiser, makes the plain default of false mean the right thing in every order. This is easy to undo by accident, so it deserves a short comment beside the fields.

In initView I only touch a button when its flag says hidden. Setting every button to visible there would look tidier, but it would override whatever visibility the layout gives it, and a caller that never uses the new option should get exactly what the layout says. The setter is different: when a caller explicitly asks for an option to be shown and the button exists, it sets it visible. I use GONE rather than INVISIBLE so that the hidden button takes no space. If the layout draws a separate divider next to a button, that line may remain, which still has to be checked on screen.

Cancel is not negotiable, since it is the button that reports that the user chose neither source. Passing code 2 therefore throws an IllegalArgumentException, as does any unknown code such as 7, because silently ignoring it would hide a caller's mistake. Hiding both sources is allowed and leaves only cancel. Refusing that would make the order of calls matter: a caller switching from camera only to picture only might pass through a state with both hidden.

Take a caller on a device without a camera. Today it has no way to say so; the camera button appears, and a tap delivers 0. With the new option it passes code 0 and false before the dialog is shown. If initView has not run, the camera flag becomes true and the button is set to GONE right after the lookups; if it has run, the button goes at once. The user can then only produce 1 or 2 by tapping.

Take a caller that sets nothing. Both flags are false, the two checks in initView do nothing, and a tap on the picture button reports OPTION_PICTURE, which is 1, just as the literal is today. The null check on the listener and the dismiss call that follows it stay where they are.

A test should pin the default first: no visibility changes, and codes 0, 1 and 2 from the three buttons. It should then hide the camera both before and after initView and expect GONE each time, with the picture button untouched, and show it again afterwards. Hiding both sources should leave cancel working, and codes 2 and 7 should throw. The class comment and the comment on the listener interface also need a sentence each, since the first describes the buttons as fixed and the second gives the codes without their names.

@@ -2,7 +2,8 @@
  * A dialog with camera, picture and cancel buttons that reports the tapped button to one listener
  * as code 0, 1 or 2, then dismisses itself. createView inflates the layout into the given parent,
  * and initView looks up the three buttons in that view. FileChooser maps these codes to taking a
- * photo, picking from the gallery and cancelling.
+ * photo, picking from the gallery and cancelling. The camera and picture buttons are both offered
+ * unless the caller hides one with setOptionVisible; the cancel button always stays.
  */
 package pay.support;
 
@@ -17,6 +18,13 @@
 import pay.clientZfb.PayResources;
 
 public class PhotoPickerDialog extends BaseDialog {
+
+    /**
+     * The codes reported to the listener, also used to name an option in setOptionVisible.
+     */
+    public static final int OPTION_CAMERA = 0;
+    public static final int OPTION_PICTURE = 1;
+    public static final int OPTION_CANCEL = 2;
 
     private OnOptionSelectListener listener;
 
@@ -35,6 +43,37 @@
     private View pictureButton;
     private View cancelButton;
 
+    // Stored as hidden and without initial values, so that both options are offered by default even
+    // if initView runs before the field initialisers of this class.
+    private boolean cameraHidden;
+    private boolean pictureHidden;
+
+    /**
+     * Shows or hides the camera or the picture option. It may be called before or after the view is
+     * built. Hiding both leaves only the cancel button, which cannot be hidden.
+     *
+     * @param code OPTION_CAMERA or OPTION_PICTURE; any other code is rejected
+     */
+    public void setOptionVisible(int code, boolean visible) {
+        View button;
+        switch (code) {
+            case OPTION_CAMERA:
+                cameraHidden = !visible;
+                button = cameraButton;
+                break;
+            case OPTION_PICTURE:
+                pictureHidden = !visible;
+                button = pictureButton;
+                break;
+            default:
+                throw new IllegalArgumentException("Option cannot be shown or hidden: " + code);
+        }
+        // Without a button yet, initView applies the stored choice later.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View createView(ViewGroup viewParent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -50,6 +89,14 @@
         pictureButton = view.findViewById(PayResources.Id.view_picture);
         cancelButton = view.findViewById(PayResources.Id.view_cancel);
 
+        // Only hidden options are touched; otherwise the layout decides what is shown.
+        if (cameraHidden) {
+            cameraButton.setVisibility(View.GONE);
+        }
+        if (pictureHidden) {
+            pictureButton.setVisibility(View.GONE);
+        }
+
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +105,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // With no listener set, the click still dismisses the dialog.
                 if (listener != null) {
-                    listener.onOptionSelected(0);
+                    listener.onOptionSelected(OPTION_CAMERA);
                 }
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -70,7 +117,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (listener != null) {
-                    listener.onOptionSelected(1);
+                    listener.onOptionSelected(OPTION_PICTURE);
                 }
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -82,7 +129,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (listener != null) {
-                    listener.onOptionSelected(2);
+                    listener.onOptionSelected(OPTION_CANCEL);
                 }
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -92,7 +139,9 @@
     }
 
     /**
-     * The codes are 0 for camera, 1 for picture and 2 for cancel.
+     * The codes are 0 for camera, 1 for picture and 2 for cancel, named by OPTION_CAMERA,
+     * OPTION_PICTURE and OPTION_CANCEL. A hidden option cannot be tapped, so its code is not
+     * reported while it is hidden.
      */
     public interface OnOptionSelectListener {
         void onOptionSelected(int code);
